The lock window tests repeat the same groundwork in nearly every case: switching on an all-day schedule, running a tick and then reading the lock state, sending a broadcast and draining the main looper. The two cases that start the relay service also stop it only when every earlier check has passed, so a failing assertion leaves it running. Please remove the repetition so each case reads as its own scenario, and make sure the service is always stopped. Every existing check must stay, with the same values and in the same order.

Each of these tests tells a short story: a window is due, someone unlocks, time passes, the lock returns or stays away. In the present code that story is mixed with mechanics. Three tests open with the same pair of assignments, setting prefs.lockScheduleEnabled to true and prefs.lockWindows to allDay. Most of the tick calls are followed at once by an assertion on prefs.locked. Every broadcast has to be followed by idle() on the same line. None of this is wrong, but a reader has to filter it out every time.

The relay service is more than a matter of taste. Both tests that build RelayService keep the controller in a local and call relay.destroy() as an ordinary statement after their assertions. An assertion that fails throws, so the destroy call is never reached. The service then stays created after the test method has ended, and whatever it set up in the meantime is left to the test environment to clear away.

How much that matters depends on RelayService itself, which I still have to check. The tests give a good hint, though. The screen-on case expects a relaunch of the lock while the service is alive and none after it is destroyed, so the service probably registers a receiver. The scheduled case relies on something happening within 31 seconds of looper time, so there is probably repeating work as well. Neither should outlive a failed test, because a leftover can confuse whoever is diagnosing the first failure.

I therefore want the service's lifetime tied to a block. A small helper, withRelay, creates the service, runs the body and destroys the service in a finally clause. An @After method with a nullable field would also guarantee the cleanup, but it suits these tests less well. The screen-on test needs the service gone in the middle of the method, because its last broadcast checks that nothing is launched once the service has stopped. With a block, that boundary is simply the closing brace.

Take a failing run as the first example. Suppose the first assertion in the scheduled test, on prefs.locked && prefs.lockedBySchedule, sees false. Under the present lines the method ends there with an AssertionError and relay.destroy() does not run. Under the new lines the same AssertionError leaves the body, the finally clause destroys the service, and the error carries on to the runner. In a passing run the destroy call still comes after the last assertion of the block, as it does today.

For ticks I use a helper that calls LockWindows.tick(app) and returns prefs.locked, named lockedAfterTick. The name has to say that it acts as well as reads, since a plain property-like name would hide the tick. I considered a pair of helpers that assert locked and unlocked directly, but then the expectation would disappear into a method name. Keeping assertTrue and assertFalse in the test leaves the expected outcome where a reader looks for it.

The timed unlock test makes a good second example. With prefs.unlockUntil set to the current time plus 60_000, the present lines tick and then assert that prefs.locked is false; the new line ticks, gets false back and asserts the same. With unlockUntil set to the current time minus 1, both forms tick once and expect true, and the following assertion still expects unlockUntil to be 0L. The number of ticks and the moment of reading do not move, which matters because a tick changes state.

One tick in the phone unlock test has no assertion after it: it only brings the lock into force before the remote command arrives. I leave that as a direct LockWindows.tick(app) call. Calling the helper there and dropping its result would look like a forgotten check, and turning it into an assertion would be a new expectation rather than a tidier form of the old one. The remote command also keeps its own idle() call, since it goes through RemoteControl.apply and not through a broadcast.

Broadcasts get a send helper that calls app.sendBroadcast and then idle(). The pairing is easy to forget: an assertion placed straight after an undrained broadcast could run before the receiver has done its work, and the cases that expect nothing to happen could then pass for the wrong reason. schedSet goes through the same helper, so its two callers no longer need a trailing idle(). The intent it builds keeps the same action and the same three extras.

The all-day setup becomes enableAllDay, which assigns the two preferences in the order used today. I keep the tick out of it on purpose. The scheduled test must not tick by hand, because its whole point is that the running service does so, while the other two tests tick for themselves. A helper that also ticked would set the lock before the service had any chance to, and that test would lose its meaning while still passing.

The scheduled test keeps its looper local and both 31-second advances. I take the looper shadow just before the service is created instead of just after; it wraps the same main looper either way, so the advances act on the same queue. The switch from allDay to later stays between the two advances, inside the block, because the service has to be alive to notice that the window is over.

No new behaviour needs pinning down, since the assertions themselves are the specification and all of them stay. What I want to verify is that each test still makes the same number of ticks and broadcasts, that the user-present broadcast falls outside the service block, and that the snooze test still clears prefs.locked by hand before setting prefs.scheduleSnooze. To check the cleanup, it is enough to invert one assertion inside a block temporarily and confirm that the destroy call is still reached. The existing imports cover everything the helpers use.

@@ -37,91 +37,102 @@
 
     private fun lockLaunched() = shadowOf(app).nextStartedActivity?.component?.className == LockActivity::class.java.name
 
-    private fun schedSet(code: String) = app.sendBroadcast(Intent(BootReceiver.ACTION_SCHED_SET)
+    private fun send(intent: Intent) {
+        app.sendBroadcast(intent)
+        idle()
+    }
+
+    private fun enableAllDay() {
+        prefs.lockScheduleEnabled = true
+        prefs.lockWindows = allDay
+    }
+
+    private fun lockedAfterTick(): Boolean {
+        LockWindows.tick(app)
+        return prefs.locked
+    }
+
+    /** يشغّل RelayService أثناء [body] ويوقفها بعده ولو فشل أحد التحقّقات. */
+    private fun withRelay(body: () -> Unit) {
+        val relay = Robolectric.buildService(RelayService::class.java).create()
+        try { body() } finally { relay.destroy() }
+    }
+
+    private fun schedSet(code: String) = send(Intent(BootReceiver.ACTION_SCHED_SET)
         .putExtra(BootReceiver.EXTRA_CODE, code).putExtra(BootReceiver.EXTRA_WINDOWS, allDay)
         .putExtra(BootReceiver.EXTRA_ON, true))
 
     @Test fun schedSetWithCodeAppliesWindowsAndWrongCodeChangesNothing() {
-        schedSet("9999"); idle()
+        schedSet("9999")
         assertEquals("", prefs.lockWindows)
         assertFalse(prefs.lockScheduleEnabled || prefs.locked)
 
-        schedSet(prefs.masterCode); idle()
+        schedSet(prefs.masterCode)
         assertEquals(allDay, prefs.lockWindows)
         assertTrue(prefs.lockScheduleEnabled && prefs.locked && prefs.lockedBySchedule)
         assertTrue(lockLaunched())
     }
 
     @Test fun dueWindowLocksOnServiceTickAndUnlocksWhenOver() {
-        prefs.lockScheduleEnabled = true
-        prefs.lockWindows = allDay
-        val relay = Robolectric.buildService(RelayService::class.java).create()
+        enableAllDay()
         val loop = shadowOf(Looper.getMainLooper())
-        loop.idleFor(Duration.ofSeconds(31))
-        assertTrue(prefs.locked && prefs.lockedBySchedule)
-        assertTrue(lockLaunched())
+        withRelay {
+            loop.idleFor(Duration.ofSeconds(31))
+            assertTrue(prefs.locked && prefs.lockedBySchedule)
+            assertTrue(lockLaunched())
 
-        prefs.lockWindows = later
-        loop.idleFor(Duration.ofSeconds(31))
-        assertFalse(prefs.locked || prefs.lockedBySchedule)
-        relay.destroy()
+            prefs.lockWindows = later
+            loop.idleFor(Duration.ofSeconds(31))
+            assertFalse(prefs.locked || prefs.lockedBySchedule)
+        }
     }
 
     @Test fun timedUnlockEndsOnTick() {
         prefs.unlockUntil = System.currentTimeMillis() + 60_000
-        LockWindows.tick(app)
-        assertFalse(prefs.locked)
+        assertFalse(lockedAfterTick())
 
         prefs.unlockUntil = System.currentTimeMillis() - 1
-        LockWindows.tick(app)
-        assertTrue(prefs.locked)
+        assertTrue(lockedAfterTick())
         assertEquals(0L, prefs.unlockUntil)
         assertTrue(lockLaunched())
     }
 
     @Test fun manualUnlockInsideWindowSnoozesIt() {
-        prefs.lockScheduleEnabled = true
-        prefs.lockWindows = allDay
-        LockWindows.tick(app)
-        assertTrue(prefs.locked)
+        enableAllDay()
+        assertTrue(lockedAfterTick())
         // فتح يدوي داخل النافذة: يُؤجَّل القفل حتى نهايتها.
         prefs.locked = false
         prefs.scheduleSnooze = Schedule.currentWindowEnd(prefs.lockWindows, Calendar.getInstance())!!
-        LockWindows.tick(app)
-        assertFalse(prefs.locked)
+        assertFalse(lockedAfterTick())
 
         prefs.scheduleSnooze = System.currentTimeMillis() - 1
-        LockWindows.tick(app)
-        assertTrue(prefs.locked)
+        assertTrue(lockedAfterTick())
     }
 
     @Test fun phoneUnlockInsideWindowHoldsAndTimedUnlockEndingAfterItRelocks() {
-        prefs.lockScheduleEnabled = true
-        prefs.lockWindows = allDay
+        enableAllDay()
         LockWindows.tick(app)
         // لا شاشة قفل في المقدّمة (اللوحة مفتوحة): الهاتف يفتح دقيقة، ويبقى الفتح بعد الدورة التالية.
         RemoteControl.apply(app, "unlockfor", JSONObject().put("minutes", 1)); idle()
-        LockWindows.tick(app)
-        assertFalse(prefs.locked)
+        assertFalse(lockedAfterTick())
         // انتهت النافذة ثم الدقيقة: يعود القفل ولا تفتحه نهاية النافذة.
         prefs.lockWindows = later
         prefs.unlockUntil = System.currentTimeMillis() - 1
-        LockWindows.tick(app)
-        assertTrue(prefs.locked)
+        assertTrue(lockedAfterTick())
     }
 
     @Test fun screenOnRelaunchesLockOnlyWhileLockedAndRegistered() {
-        val relay = Robolectric.buildService(RelayService::class.java).create()
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON)); idle()
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(prefs.locked)
+        withRelay {
+            send(Intent(Intent.ACTION_SCREEN_ON))
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(prefs.locked)
 
-        prefs.locked = true
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON)); idle()
-        assertTrue(lockLaunched())
+            prefs.locked = true
+            send(Intent(Intent.ACTION_SCREEN_ON))
+            assertTrue(lockLaunched())
+        }
 
-        relay.destroy()
-        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT)); idle()
+        send(Intent(Intent.ACTION_USER_PRESENT))
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
